When a migrated user's favourite location list starts with an id that is not a plain number (for example " 12" or "abc,7"), or with an id whose store can no longer be found, the favourite store is left empty. The user must then pick a store by hand, even though later ids in the list are valid. The screen should use the first entry in the list that resolves to a real store.

Today `prefillFields` splits `migrationUser.favouriteLocation` on commas and looks at `locationIds[0]` only. It passes that id to `Integer.parseInt` and then to `StoreService.sharedInstance().storeById`. The comment above it says this plainly: "12,40" loads store 12. If the first entry is unusable, nothing recovers. A leading space or any non-numeric text makes `parseInt` throw a `NumberFormatException` inside the `SyncBlock`. The UI-thread block that fills in the store view is probably never reached then, because it is scheduled after the assignment. A numeric id whose store is gone gives a null `favoriteSelectedStore`, so the view stays in its empty state. Either way `validateFavoriteStore` then fails on submit unless the user picks a store by hand, even when the list holds a perfectly good second id.

I want to walk the ids in order and keep the first one that yields a store. I could swap the fixed index for a different one or pre-filter the array on the UI thread. But the lookup has to happen off the UI thread anyway, so the loop belongs inside the existing `run()`. I keep assigning straight to `favoriteSelectedStore` and break as soon as it is non-null. That avoids naming the store type in a local variable, and the UI-thread completion block keeps working unchanged because it already tests `favoriteSelectedStore != null`. Turning an entry into a number goes into a small private helper. It trims the entry and returns null for empty or non-numeric text, so the loop can skip such entries instead of aborting the whole lookup.

Some examples. With "12,40", where store 12 exists, both versions load 12. With "12,40", where 12 is unknown, the current code ends with no store, while the new loop tries 40 and shows it. With " 12", the current code throws on parsing, while the new code trims the entry to "12" and loads store 12. With "abc,7", the current code throws, while the new code skips "abc" and loads 7. When no entry yields a store, the outcome matches today: if some id was looked up, the field ends null from the last lookup. If none parsed, the field is never assigned. The store view is not restyled in either case.

Some behaviour stays as it is. An exception thrown by `storeById` itself still ends the lookup, just as it does today. I do not want to swallow errors from the service. The `locationIds.length > 0` guard stays, since a string like ",," splits to an empty array. Because the loop can now make several lookups, a submit made before it finishes is still more likely to see no store. The existing comment about that race still holds. The comment claiming that only the first id is used becomes false, so I reword it.

A test should pin down the parsing helper's cases: " 12" gives 12, "" and "abc" give null. It should also check the fallback, that "99,7" with only store 7 known prefills store 7. A third check is that a list with no resolvable ids leaves the favourite empty and the view untouched.

@@ -54,8 +54,9 @@
             birthday.setText(migrationUser.birthday);
         emailSubscription.setChecked(migrationUser.emailSubscription);
         if (migrationUser.favouriteLocation != null && !migrationUser.favouriteLocation.isEmpty()) {
-            // favouriteLocation is a comma-separated id list, and only the first id is used. For
-            // example, "12,40" loads store 12.
+            // favouriteLocation is a comma-separated id list. The ids are tried in order and the
+            // first one that resolves to a store is used. For example, "12,40" loads store 12, or
+            // store 40 when 12 is not found or not a number.
             final String[] locationIds = migrationUser.favouriteLocation.split(",");
             if (locationIds != null && locationIds.length > 0) {
                 AsyncLoader.load(new AsyncLoader.SyncBlock() {
@@ -65,7 +66,14 @@
                         // favoriteSelectedStore. createAccount later reads that field and
                         // validateFavoriteStore is called alongside it, so a submit made before
                         // the lookup ends sees no store.
-                        favoriteSelectedStore = StoreService.sharedInstance().storeById(Integer.parseInt(locationIds[0]), DataOrigin.OriginalData);
+                        for (String locationId : locationIds) {
+                            Integer storeId = parseLocationId(locationId);
+                            if (storeId == null)
+                                continue;
+                            favoriteSelectedStore = StoreService.sharedInstance().storeById(storeId, DataOrigin.OriginalData);
+                            if (favoriteSelectedStore != null)
+                                break;
+                        }
                         AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
                             @Override
                             public void run(Exception exception) {
@@ -94,6 +102,21 @@
         // Unwraps the Parceler-wrapped "user" entry that show() put into the transition bundle. It
         // is re-read on each call rather than kept in a field.
         return Parcels.unwrap(TransitionManager.getBundle(this).getParcelable("user"));
+    }
+
+    /**
+     * Returns the store id in one entry of the favourite location list, ignoring surrounding
+     * spaces, or null when the entry is empty or not a number.
+     */
+    private static Integer parseLocationId(String locationId) {
+        String trimmed = locationId.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void show(Activity activity, MigrationUser user) {
